When the component stays unwritable, the polling task reschedules itself with the same short deadline every time: the base time plus the queue count, with nothing added when the queue is empty. A target that stays blocked is polled just as often forever. The deadline sum can also wrap past the integer range into a negative value, and a negative deadline already means the channel is ready. Retries that keep finding no data should space out more each time, up to a sensible cap, and go back to normal as soon as data flows again. A late base time must never produce a negative deadline.

Today `finish()` loops while no name is pending. On each pass it flushes the queue to the component, reads `lastTime` from the component's base time and `hasData` from `isWritable()`. When `hasData` is false it calls `scheduleRetry()`, registers a listener once, and breaks. `scheduleRetry()` sets `context.deadline` to `lastTime + context.queue.size()` and nothing else. `finish2()` calls the same method whenever the queue is not drained or there is no data. When it succeeds, it sets the deadline to -1 and stops the client's `readHandler`.

So the retry spacing depends only on how much sits in the queue. If the component stays unwritable with an empty queue, the deadline equals `lastTime`, and the task is probably due again at once. Every failed pass is treated like the first. Nothing in the task remembers that the last few attempts also found no data. That is the gap: there is no backoff, so a blocked target is polled at the same rate for as long as it stays blocked.

The second problem is in the same sum. Both operands are ints, so a `lastTime` near `Integer.MAX_VALUE` wraps. With `lastTime` at 2147483645 and a queue count of 5, the present code stores -2147483646. Elsewhere in this class a negative deadline is the "ready" marker: `finish2()` writes -1 on success, and the loop in `finish()` breaks on `deadline < 0`. A wrapped deadline would therefore probably be read as readiness, not as a retry far in the future.

What I want is an escalating delay that belongs to this task. I will keep a `retryDelay` field and add it to the deadline in `scheduleRetry()`. It grows only on the path where the component reported no data. It goes back to zero only where `finish2()` confirms a real drain, that is, data present and the queue empty. The growth doubles, 0, 1, 2, 4 and so on, and stops at a cap of 64 held in a constant next to the field. That bounds the wait, so a target that comes back is still noticed within a fixed time.

I compute the deadline with the current delay first and grow the delay afterwards. The first retry after a success then gets exactly the deadline it gets today, lastTime plus queue count. Only repeated failures are spaced out. A one-off hiccup is timed exactly as before.

I considered growing the delay in every call to `scheduleRetry()`, including the one in `finish2()`'s else branch. That branch also runs when the component is writable but the flush left something in the queue, which is progress, not a blocked target. Backing off there would slow down a channel that is working. The else branch therefore uses the current delay without changing it. The growth happens only in the `hasData == false` branch of `finish()`. I also considered resetting the delay in `get()`, since that is the listener callback. But `get()` only leads into `finish()`, which checks `isWritable()` again. If the component is still blocked, a reset there would throw away the backoff on every spurious wake-up. The confirmed success in `finish2()` is the only trustworthy signal.

For the overflow I do the addition in `long` and clamp to `Integer.MAX_VALUE` before storing. The clamp keeps the result an int whether `deadline` is declared as int or long, so the assignment compiles either way. The comment on `scheduleRetry()` currently gives one example. It needs to say that the delay is part of the sum and that the sum is held below overflow. The comment at the top of `finish()` lists the steps taken on no data and should now mention the delay growing. The comment on `finish2()` should say that a successful drain also clears the delay.

Worked example. Take a queue count of 5 and three consecutive no-data passes at base times 100, 110 and 120. Today the deadlines are 105, 115 and 125, always five ahead. With the change the first pass gives 105 and the delay becomes 1. The second gives 116 and the delay becomes 2. The third gives 127 and the delay becomes 4. If the next pass finds the component writable and the queue empty, the deadline is -1 as before and the delay goes back to 0. The retry after that starts again at base time plus queue count.

Overflow example. With `lastTime` at 2147483645, a queue count of 5 and a delay of 4, the long sum is 2147483654. The new code stores 2147483647, which is still a non-negative, far-future deadline. The present code would store a negative number.

Edge cases. The cap is reached after six doublings from 1 and then stays at 64; the branch that doubles only runs while the delay is below the cap. The `deadline < 0` check in the loop is unchanged. Since a retry deadline can no longer wrap, that check can only fire on the real -1 marker, unless `lastTime` itself is negative; I do not clamp the low end, because the present code does not guard that either. Nothing else in the program constructs this task except `MovedListener`, which passes itself to the constructor, and the constructor and every existing member keep their names and types. The new field and constant are additions only.

A test should check these points. The first no-data retry gives exactly lastTime plus queue count. Repeated no-data passes add 0, 1, 2, 4 up to 64 and then stay at 64. A partial flush while writable leaves the delay unchanged. A successful drain sets the deadline to -1 and resets the delay so the next retry has no extra wait. A base time close to the int maximum yields `Integer.MAX_VALUE` rather than a negative deadline.

@@ -34,8 +34,8 @@
 	@Override void
 	finish() {
 		// Repeats while no name is pending and pending work remains. It stops on no data (after a
-		// retry is scheduled and a listener registered once), on a negative deadline, or when
-		// nothing is pending.
+		// retry is scheduled, the retry delay grown, and a listener registered once), on a
+		// negative deadline, or when nothing is pending.
 		while (this.pendingName == null) {
 			this.context.queue.flushTo(this.context.component,
 					true);
@@ -43,6 +43,8 @@
 			this.hasData = this.context.component.isWritable();
 			if (this.hasData == false) {
 				scheduleRetry();
+				// the next retry waits longer unless data flows first
+				growRetryDelay();
 				// register once to be called back when data arrives
 				if (!this.context.registered) {
 					this.context.registered = true;
@@ -76,19 +78,40 @@
 	
 	private void
 	scheduleRetry() {
-		// Example: lastTime 100 with queue count 5 gives deadline 105.
-		this.context.deadline = this.lastTime
-				+ this.context.queue.size();
+		// The deadline is the base time plus the queue count plus the current retry delay.
+		// Example: lastTime 100 with queue count 5 gives deadline 105 on the first retry and
+		// 109 once the delay has grown to 4. The sum is held below overflow so a late base
+		// time never turns into the negative deadline that marks the channel as ready.
+		final long next = (long) this.lastTime
+				+ this.context.queue.size()
+				+ this.retryDelay;
+		this.context.deadline = next > Integer.MAX_VALUE
+				? Integer.MAX_VALUE
+				: (int) next;
+	}
+	
+	private void
+	growRetryDelay() {
+		// Doubles the delay after each retry that found no data: 0, 1, 2, 4 and so on,
+		// stopping at MAX_RETRY_DELAY so a blocked target is still polled now and then.
+		if (this.retryDelay == 0) {
+			this.retryDelay = 1;
+		} else if (this.retryDelay < MAX_RETRY_DELAY) {
+			this.retryDelay = Math.min(this.retryDelay * 2,
+					MAX_RETRY_DELAY);
+		}
 	}
 	
 	private void
 	finish2() {
-		// Data counts only when the queue is ready. Then the deadline becomes -1 and the client
-		// handler runs if active.
+		// Data counts only when the queue is ready. Then the deadline becomes -1, the retry
+		// delay is cleared and the client handler runs if active. Otherwise a retry is
+		// scheduled with the current delay, which is left as it is.
 		final boolean hasDataFinal = this.hasData
 				&& this.context.queue.isEmpty();
 		if (hasDataFinal) {
 			this.context.deadline = -1;
+			this.retryDelay = 0;
 			if (this.context.client != null && this.context.active) {
 				this.context.client.readHandler
 						.stop();
@@ -102,4 +125,8 @@
 	int lastTime;
 	boolean hasData;
 	final MovedListener context;
+	// Extra time added to each retry deadline; grows while the component stays unwritable
+	// and goes back to zero once the queue drains with data present.
+	int retryDelay;
+	static final int MAX_RETRY_DELAY = 64;
 }
